The identity view model has one progress flag, but more than one piece of work drives it. The remarks fetch started in start() shows it and onRemarksLoaded hides it. The web link screen also calls showProgress and hideProgress on the same instance while it loads insurance eligibilities. Whichever finishes first switches the spinner off while the other is still running.

The spinner should stay visible as long as any of these operations is pending. It should disappear only when all of them are done. An explicit external reset to "not loading" should still clear it at once.

Right now progressVisible is a plain MutableLiveData<Boolean>. showProgress writes true and hideProgress writes false, with no memory of who asked. start() calls showProgress() just before idVerifier.fetchRemarks. onRemarksLoaded calls hideProgress() and then fires finish. Other parts of the program use the same pair: the web link view model calls identityViewModel.showProgress(), adds an eligibility request to the shared disposables, and later calls identityViewModel.hideProgress(). The callback dispatcher also writes progressVisible.setValue(null) directly, probably on its failure path, next to dialog.setValue(null).

Because the flag is just the last value written, the two operations overwrite each other. Take start() with the remarks still in flight. The web link screen calls showProgress (true) and its eligibilities arrive first, so it calls hideProgress (false). The spinner is gone even though the remarks fetch is still running. The reverse also happens: onRemarksLoaded writes false while the eligibility request is outstanding. The cause is a single boolean standing in for several independent requests.

What I want is for the visible value to follow whether anything is still pending. I will keep two pieces of state. One is a private flag for the remarks fetch that this class starts itself. The other is a private count of showProgress calls from outside that have not yet been matched by hideProgress. The published value is true when the remarks fetch is running or the count is above zero, and false otherwise.

I keep the remarks fetch separate from the count on purpose. If start() went through showProgress like everyone else, one unmatched hideProgress from another caller would use up the remarks fetch's share of the count. The spinner could then drop while remarks are still loading. A dedicated flag set in start() and cleared in onRemarksLoaded is owned by exactly one path. Only the public pair, used by other screens, is reference-counted. hideProgress clamps the count at zero, so a stray extra hide cannot push the count negative and swallow a later show.

The direct setValue(null) from the dispatcher cannot go through my methods, and I must not change that file. Without handling it, the remarks flag would stay set after a failure and the spinner would be stuck on the next time anyone published. So I will create progressVisible as an anonymous MutableLiveData subclass that overrides setValue. Any value that is not Boolean.TRUE clears both the remarks flag and the count before passing the value on. An outside write of null or false therefore still means "nothing is loading", exactly as it does today. The field keeps its declared type, so every observer and direct writer compiles and behaves as before. LiveData's postValue ends in setValue on the main thread, so a posted value goes through the same override.

The override also sees my own writes. When I publish false, both pieces of state are already clear, so the reset does nothing. When I publish true, the override does not touch them. This lets one private helper compute the value and call setValue without a separate bypass path.

I considered a different approach: leave the flag alone and ask the web link screen to wait for the remarks. That would put the coordination in each caller, and every future user of showProgress would need to know about the others. The count belongs next to the flag it controls.

The synchronous failure branch in start() needs one more change. Today showProgress runs, fetchRemarks throws, and the catch hands a TechnicalException to handleError. This class itself never lowers the flag on that path; the inherited handleError might do so, but that still has to be checked. Under the new bookkeeping, leaving the remarks flag set would keep the spinner pinned for every later operation. So the catch will release the remarks progress before calling handleError. Callers will see progressVisible become false just before the error is handled with the exit-activity action, unless another caller still holds a showProgress request. That is one visible difference, and I will mention it in the comments there. A null SignedInCustomer.info also throws inside the try, so it takes the same path. The progress starts before the fetch, as it does today, so an immediate throw still shows a spinner first.

onRemarksLoaded keeps its order: release progress, then fire finish. Its comment currently says observers of finish "already see progressVisible as false". That is now true only when no outside request is pending, so the comment has to say so. The class header says start "shows progress" and onRemarksLoaded "hides progress". That also becomes a shared-request description and needs rewording.

Here are two examples with values. First: start(), then the web link show, then the web link hide, then onRemarksLoaded. Today progressVisible goes true, true, false, false, so the spinner disappears at the third step while remarks are loading. With the change, the remarks flag and count go (true, 0), (true, 1), (true, 0), (false, 0), so the published values are true, true, true, false. Second: start(), a web link show, then onRemarksLoaded arriving before the web link hide. Today that gives true, true, false; with the change it gives true, true, true, and false only comes when the web link calls hideProgress.

There are edge cases to decide. hideProgress with nothing pending publishes false, as today. Two showProgress calls need two hideProgress calls before the spinner goes. An outside setValue(false) or setValue(null) while both sources are active clears everything, so a later lone hideProgress publishes false rather than going below zero. Calling start() a second time sets the remarks flag again. It is still a single flag, so a second in-flight fetch and the first share it, and the first onRemarksLoaded clears it. That matches today's behaviour for repeated starts and is out of scope here.

Everything still runs through setValue. The main-thread requirement in the header stays true, and the new state needs no synchronisation because only the main thread touches it. The fields are private and plain, and no new imports are needed because MutableLiveData is already imported.

A test should pin these down. Interleaved remarks and outside requests keep the value true until the last one ends. An unmatched hideProgress does not hide a running remarks fetch. A direct setValue(null) resets the state so the next show/hide pair ends at false. A synchronous throw from fetchRemarks leaves progressVisible false when handleError runs. Finally, onRemarksLoaded with nothing else pending still publishes false before finish, as before.

@@ -1,10 +1,13 @@
 /*
  * Backs a customer identity screen. The nested Factory passes seven collaborators into each new
- * instance, and the constructor creates the LiveData fields that observers read. start shows
- * progress and asks idVerifier for the signed-in customer's remarks, keyed by the customer's id
- * code and number and handed the shared disposables. A synchronous failure becomes a
- * TechnicalException handled with the exit-activity action. onRemarksLoaded hides progress and
- * fires finish, and onCleared disposes the composite. Each state change in this class goes through
+ * instance, and the constructor creates the LiveData fields that observers read. start marks the
+ * remarks fetch as a pending progress source and asks idVerifier for the signed-in customer's
+ * remarks, keyed by the customer's id code and number and handed the shared disposables. A
+ * synchronous failure releases that source and becomes a TechnicalException handled with the
+ * exit-activity action. onRemarksLoaded releases the remarks progress and fires finish, and
+ * onCleared disposes the composite. progressVisible is true while the remarks fetch or any
+ * unmatched showProgress call is pending, so other screens sharing this instance do not hide
+ * each other's spinner. Each state change in this class goes through
  * setValue, so these methods must run on the main thread.
  */
 package app.identity.ui;
@@ -55,7 +58,16 @@
     public SingleLiveEvent2<List<MembersInsurancesEligibilityWithName>> items;
     public SingleLiveEvent2<Void> navigateNext;
     public SingleLiveEvent2<JoinResult> dialog;
+    /**
+     * True while the remarks fetch started in start is running or any showProgress call has not
+     * yet been matched by hideProgress. Writing anything other than true to it directly (for
+     * example null after a failed fetch) clears every pending request, as a plain reset did before.
+     */
     public MutableLiveData<Boolean> progressVisible;
+    /** Set while the remarks fetch started by start is in flight; owned only by this class. */
+    private boolean remarksLoading;
+    /** showProgress calls from other callers that have not yet been matched by hideProgress. */
+    private int pendingProgress;
     public MutableLiveData<Boolean> buttonEnabled;
     public SingleLiveEvent2<String> title;
     public SingleLiveEvent2<Void> navigateBack;
@@ -126,7 +138,20 @@
         items = new SingleLiveEvent2<>();
         navigateNext = new SingleLiveEvent2<>();
         dialog = new SingleLiveEvent2<>();
-        progressVisible = new MutableLiveData<>();
+        progressVisible = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                // An explicit "not loading" from anywhere, including direct writes that bypass
+                // showProgress and hideProgress, drops all outstanding requests so the spinner
+                // cannot stay pinned by bookkeeping nobody will release. Our own false is only
+                // published once both are already clear, so this is a no-op for it.
+                if (!Boolean.TRUE.equals(value)) {
+                    remarksLoading = false;
+                    pendingProgress = 0;
+                }
+                super.setValue(value);
+            }
+        };
         buttonEnabled = new MutableLiveData<>();
         title = new SingleLiveEvent2<>();
         navigateBack = new SingleLiveEvent2<>();
@@ -162,8 +187,10 @@
         // the authenticated customer is kept in a static field
         CustomerInfo customer = SignedInCustomer.info;
 
-        // The spinner goes on before the fetch so it already shows if the call throws at once.
-        showProgress();
+        // The spinner goes on before the fetch so it already shows if the call throws at once. The
+        // remarks fetch is tracked on its own, not through the showProgress count, so an unmatched
+        // hideProgress from another caller cannot hide it while remarks are still loading.
+        beginRemarksProgress();
         try {
             // Only exceptions thrown synchronously by this call reach the catch below; later
             // results arrive through the CallbackDispatcher built around this instance.
@@ -172,24 +199,36 @@
             // A null SignedInCustomer.info throws inside the try block, so it also lands here. The message may be
             // null and is passed on unchanged.
             String err_msg = ex.getMessage();
+            // The fetch never started, so its progress is released here; otherwise the remarks
+            // source would stay pending and keep the spinner on for every later request.
+            endRemarksProgress();
             // Only the message is carried into the TechnicalException; the original exception's
             // type and stack trace are dropped.
             handleError(new TechnicalException(err_msg), ErrorDialogAction.EXIT_ACTIVITY);
         }
     }
 
+    /**
+     * Releases one earlier showProgress request. The spinner stays visible while the remarks
+     * fetch or other requests are still pending; a hide with nothing pending is ignored apart from
+     * publishing the current state, so the count never goes below zero.
+     */
     public final void hideProgress() {
-        progressVisible.setValue(false);
-    }
-
-    /**
-     * The member's remarks were read: the progress goes, and the plan's general information
-     * (MyObnetecActivity's observer of finish) shows and loads the family's eligibilities.
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        publishProgress();
+    }
+
+    /**
+     * The member's remarks were read: the remarks progress is released, and the plan's general
+     * information (MyObnetecActivity's observer of finish) shows and loads the family's
+     * eligibilities. The spinner stays on if another caller still holds a showProgress request.
      */
     public final void onRemarksLoaded() {
-        hideProgress();
-        // Progress is hidden first, so observers reacting to finish already see progressVisible as
-        // false.
+        endRemarksProgress();
+        // Progress is released first, so observers reacting to finish already see progressVisible
+        // as false unless another caller still holds a showProgress request.
         finish.setValue(null);
     }
 
@@ -206,8 +245,28 @@
         sureResidenceShow.setValue(null);
     }
 
+    /**
+     * Adds one progress request; each call must be matched by one hideProgress call before the
+     * spinner can go away.
+     */
     public final void showProgress() {
-        progressVisible.setValue(true);
+        pendingProgress++;
+        publishProgress();
+    }
+
+    private void beginRemarksProgress() {
+        remarksLoading = true;
+        publishProgress();
+    }
+
+    private void endRemarksProgress() {
+        remarksLoading = false;
+        publishProgress();
+    }
+
+    /** Publishes whether anything is still loading; uses setValue, so main thread only. */
+    private void publishProgress() {
+        progressVisible.setValue(remarksLoading || pendingProgress > 0);
     }
 
 }
